Changing the key a token is stored under currently means loading it, saving it again and clearing the old key, which decrypts and re-encrypts a value that has not changed. Callers should be able to move an entry to another key in one call, replacing any entry already there, and learn whether anything was moved.

Today the only way to move a token through the storage's own methods is to combine calls: load it under the old key, save the plaintext under the new one, then clear the old one. In save, the value goes through crypto.encrypt(plaintext), which receives no key, so the stored value does not depend on the key beside it. Decrypting and re-encrypting it just to change the key is therefore wasted work, and every caller has to get the order of the steps right.

I want a rename method that works on the stored forms. It calls verify on both crypto objects as save does, encrypts both keys with keyCrypto, and passes the encrypted value from one slot to the other untouched. Building it from the public load and save would be shorter, but it would keep the round trip through plaintext. Looking the entry up through keys() is no better: the example program uses HashKeyCrypto, and a hashed key probably cannot be decrypted. Encrypting both keys needs only the direction that save already uses.

Two cases need care. If both keys have the same stored form, saving and then clearing would delete the token, so that case leaves the store alone and still returns true. If the old key has no entry, the method returns false before writing, so whatever sits under the new key survives. I save before clearing, so that a failure between the two leaves a duplicate and not a lost token. The pair is not atomic.

Take "secret" stored under "old". By hand, moving it to "new" costs one decrypt and one fresh encrypt; rename("old", "new") does neither, returns true, and afterwards load("new") gives "secret" while load("old") gives null. rename("old", "old") returns true and the token still loads. Tests should pin down both of those, plus a missing source and a target that is already occupied. The method is an addition to the class, so existing callers are unaffected, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * through crypto, so the wrapped store only ever holds encrypted forms. Every data operation first
  * calls verify on both crypto objects, then encrypts the caller's key before handing it to
  * persistence. keys() runs the other way and decrypts each stored key. wrap hands out a
- * TokenWrapper that routes back through these same methods.
+ * TokenWrapper that routes back through these same methods. rename moves a stored value to another
+ * key in its encrypted form.
  */
 package app.caldelor.tokenstorage
 
@@ -44,6 +45,25 @@
         crypto.verify()
         keyCrypto.verify()
         persistence.save(keyCrypto.encrypt(key), crypto.encrypt(plaintext))
+    }
+
+    /**
+     * Moves the entry under [from] to [to], replacing any entry already there. Returns false if
+     * there is nothing under [from]. The value is moved as stored, without being decrypted.
+     */
+    fun rename(from: String, to: String): Boolean {
+        fine("rename($from, $to)")
+        crypto.verify()
+        keyCrypto.verify()
+        val storedFrom = keyCrypto.encrypt(from)
+        val storedTo = keyCrypto.encrypt(to)
+        val encrypted = persistence.load(storedFrom) ?: return false
+        // With equal keys the clear would delete the entry that was just saved.
+        if (storedFrom != storedTo) {
+            persistence.save(storedTo, encrypted)
+            persistence.clear(storedFrom)
+        }
+        return true
     }
 
     override fun load(key: String): String? {
